The warehouse difference dialog lists document numbers in whatever order they arrive, and its background stripes follow row position only. When several warehouses are involved, documents for one warehouse end up scattered, and flagged ones can sit far down the list. The warehouse name of a flagged row is not marked either, although the warehouse is what differs.

Show the rows grouped by warehouse, with warehouses that contain flagged documents first and flagged documents first within each. Give each warehouse one background, alternating between warehouses, and colour the warehouse name like its document number. Existing callers should keep working unchanged.

The dialog exists to tell an operator that some documents belong to a different warehouse. At present it hands the incoming list straight to the adapter, so the rows appear in the order the caller supplies. The background is chosen with position % 2, which makes neighbouring rows easy to tell apart but says nothing about which rows belong together. The stripe is the strongest visual signal in the list, and it is spent on the row index.

The red marking is also only half applied. The Boolean in each Triple selects the colour of the document number, while the block that fills the warehouse text sets only the text. A flagged row therefore shows a red number beside a warehouse name in whatever colour the layout gives it. Since the difference is about the warehouse, that is the cell I would expect the operator to look at.

The root of this is that the adapter knows one Triple at a time. Nothing between reading the argument and binding a row works out how rows relate to each other. I want one preparation step there: group by warehouse, order the groups, and record which group each row falls in. Binding then stays as simple as it is today.

I could sort the list in showNow or ask the caller to do it, but ordering is a matter of presentation and every caller would have to remember it. Keeping the work in the fragment leaves showNow with the same signature and the same argument. PcidsItemClickConsumer calls showNow with the activity's fragment manager, and that call needs no attention. The stored rows also keep their present type, because the grouped form is derived from them after they are read back and never goes into the arguments.

For the order, groupBy keeps warehouses in the order they first occur and keeps documents in their incoming order inside each warehouse. A descending sort on a Boolean puts true before false, and the standard library sort is stable, so ties keep their incoming order. I apply it twice: once to the groups, keyed on whether any row in them is flagged, and once inside each group, keyed on the row's own flag. That lifts what needs attention without shuffling anything else.

The stripe then needs a group number. I could detect a change of warehouse by comparing with the previous row during binding, but a recycler view binds rows in scroll order, so a running counter would give wrong colours when scrolling back. Computing the index up front and carrying it with the row avoids that. A small private class holding the original Triple and its group index is enough, and keeping the Triple whole means I do not copy or reinterpret its fields.

Take five rows: MO-1 in A, MO-2 in A, MO-3 flagged in B, MO-4 in B and MO-5 in A. Under the present lines they appear in exactly that order with backgrounds white, tint, white, tint, white, and only the number MO-3 is red. With the grouping, B comes first because it holds a flagged row, so the order is MO-3, MO-4, MO-1, MO-2, MO-5. The first two rows are white, the remaining three are tinted, and MO-3 is red in both columns.

A second input shows the cost of the choice. Three unflagged rows in a single warehouse currently come out white, tint, white; with one background per warehouse all three are white, in the same order as before. That loses some separation between rows, but it is the honest picture, since there is only one warehouse to show. Mixing a second shade into each group would bring the old ambiguity back, so I accept this.

An empty or missing argument still behaves sensibly: the lazy property falls back to an empty list, grouping that yields no groups, and the adapter receives an empty ArrayList just as it does now. An empty warehouse string simply forms its own group. Warehouse names are compared exactly, so two spellings of one warehouse stay separate, which seems right for a dialog that is meant to point out differences.

The colour has to be set on both branches for the warehouse text, not only when the row is flagged. Views are reused, and a cell that was red for one row would otherwise stay red for the next. I compute the colour resource once per bind and use it for both texts. For unflagged rows this puts the warehouse name in the same base colour as the number; if the item layout gives that cell another colour, it will change, which is the intended consequence of matching the two columns.

I repeat the warehouse name on every row instead of showing it only at the top of its group. The list can probably scroll, given the max-height view it uses, and a name that has moved out of sight would leave the remaining numbers without a warehouse. Merging all documents of a warehouse into one tall row has a similar weakness and would depend on how the item layout treats several lines, which I would have to check first.

The file header and the parameter description need to mention the grouping, since the header currently speaks only of a striped list. A test should pin down the order for a mixed input like the one above, including that unflagged rows keep their incoming sequence. It should also check that group indexes start at 0 and rise by one per warehouse, that an empty list gives no rows, and that a reused warehouse cell returns to the base colour after a flagged row.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog shown during AI receiving when a work order's warehouse differs, listing each
  * document number beside its warehouse. The companion builds it, stores the rows as a serializable
- * argument and shows it at once. The fragment reads the rows back lazily and binds them to a
- * striped RecyclerView, using red text for flagged rows. The close icon and the acknowledge button
- * both just dismiss it.
+ * argument and shows it at once. The fragment reads the rows back lazily, groups them by warehouse
+ * and binds them to a RecyclerView whose background alternates per warehouse. Warehouses holding
+ * flagged rows come first, and both texts of a flagged row are red. The close icon and the
+ * acknowledge button both just dismiss it.
  */
 package com.welsara.jhtfactory.activity.product.dialog
 
@@ -29,10 +30,20 @@
  */
 class DFAiProductionWarehouseDiffHint : DFBase() {
 
+    /**
+     * One displayed row: the Triple passed to showNow, plus the index of the warehouse group it
+     * falls in, counted from 0 in display order.
+     */
+    private class Row(
+        val source: Triple<String, Boolean, String>,
+        val groupIndex: Int
+    )
+
     companion object {
         /**
          * @param fm
          * @param list Triple first/摄入单据号  second/是否标红显示 third/意图单据仓库
+         *             展示时按仓库分组，含标红单据的仓库排在前面，其余保持传入顺序
          */
         fun showNow(fm: FragmentManager, list: ArrayList<Triple<String, Boolean, String>>) {
             val dialog = DFAiProductionWarehouseDiffHint()
@@ -53,6 +64,12 @@
         arguments?.getSerializable("list") as? ArrayList<Triple<String, Boolean, String>>
             ?: arrayListOf()
     }
+
+    /**
+     * The rows in display order. Derived from mPutList, so the stored argument keeps its type.
+     */
+    private val mRows by lazy { buildRows(mPutList) }
+
     /**
      * These views use requireView, which throws if they are first read before the fragment has a
      * view.
@@ -70,34 +87,56 @@
             dismissAllowingStateLoss()
         }
 
-        mRv.adapter = object : BaseRecyclerViewAdapter<Triple<String, Boolean, String>>(
+        mRv.adapter = object : BaseRecyclerViewAdapter<Row>(
             R.layout.appm_item_df_ai_production_warehouse_diff_hint,
-            mPutList,
+            mRows,
             NoDataTypeEnum.NULL
         ) {
             override fun convert(
                 holder: BaseViewHolder,
-                t: Triple<String, Boolean, String>,
+                t: Row,
                 position: Int
             ) {
-                // Alternates row backgrounds by position: index 0 is white, 1 is tinted #D5F7F3, 2
-                // is white again, and so on.
+                // Alternates backgrounds by warehouse group: every row of group 0 is white, of
+                // group 1 tinted #D5F7F3, of group 2 white again, and so on.
                 holder.getView<View>(R.id.item_ll).let {
-                    (it as LinearLayout).setBackgroundColor(if (position % 2 == 0) Color.WHITE else Color.parseColor("#D5F7F3"))
+                    (it as LinearLayout).setBackgroundColor(if (t.groupIndex % 2 == 0) Color.WHITE else Color.parseColor("#D5F7F3"))
                 }
 
+                // The Triple's Boolean selects red text for flagged rows and the base text color
+                // otherwise. Both texts always get a color, because item views are reused.
+                val textColorRes =
+                    if (t.source.second) com.welsara.basemodule.R.color.accent_red else com.welsara.basemodule.R.color.basic_one
+
                 holder.getView<View>(R.id.item_order_tv).let {
-                    (it as TextView).text = t.first
-                    // The Triple's Boolean selects red text for flagged rows and the base text
-                    // color otherwise.
-                    it.setTextColor(it.resources.getColor(if (t.second) com.welsara.basemodule.R.color.accent_red else com.welsara.basemodule.R.color.basic_one))
+                    (it as TextView).text = t.source.first
+                    it.setTextColor(it.resources.getColor(textColorRes))
                 }
 
                 holder.getView<View>(R.id.item_order_warehouse_tv).let {
-                    (it as TextView).text = t.third
+                    (it as TextView).text = t.source.third
+                    it.setTextColor(it.resources.getColor(textColorRes))
                 }
             }
         }
+    }
+
+    /**
+     * Groups the rows by warehouse. Warehouses with at least one flagged row come first, and
+     * flagged rows come first within their warehouse. Both sorts are stable, so everything else
+     * keeps the order in which it was passed in.
+     */
+    private fun buildRows(list: List<Triple<String, Boolean, String>>): ArrayList<Row> {
+        val rows = arrayListOf<Row>()
+        list.groupBy { it.third }
+            .values
+            .sortedByDescending { group -> group.any { it.second } }
+            .forEachIndexed { groupIndex, group ->
+                group.sortedByDescending { it.second }.forEach {
+                    rows.add(Row(it, groupIndex))
+                }
+            }
+        return rows
     }
 
     override fun createView(): Int {
